LifecycleWeakHandler settles which Activity a context or view belongs to when the handler is created and never looks again. The base of a context wrapper can change later. A view moved from a finished Activity into a live one then loses all its messages. A view built over the Application and placed in an Activity afterwards keeps receiving them after that Activity is destroyed. Contexts and views should be judged by the Activity they belong to when the message is dispatched. Targets that never had an Activity must still get everything, and fragments should behave as now.

The constructor sorts the target by type. For a ContextWrapper or a View it calls findActivity once, sets checkActivity to whether something came back, and stores the result in the final activityRef. From then on resolveActivity returns activityRef.get() whenever that reference exists, so the target is never asked again. Fragments are treated differently: they get a null activityRef, and each dispatch falls through to findActivity. So one of the two kinds of checked target is judged on current facts and the other on facts from construction time.

That would be harmless if a context could never change its Activity, but it can. MutableContextWrapper exists to have its base replaced, and it is the usual way to build a view ahead of time or carry an expensive one from one screen to the next. A plain ContextWrapper subclass can also be asked for its Activity before its base is attached. The walk in findActivityInContext goes through getBaseContext layers, so its answer depends on the bases at that moment. Freezing the answer is the cause of the problem.

The first failure is lost messages. Take a view whose context is a MutableContextWrapper over Activity A, with a handler created at that time. checkActivity is true and activityRef holds A. A finishes, the wrapper is given Activity B as its base, and a message is sent. Under the present lines resolveActivity returns A, isActivityAlive(A) is false, and dispatchMessage calls removeCallbacksAndMessages(null) and returns. That message and everything else pending is gone, although the view sits in a live Activity. Every later message meets the same end.

The second failure is the reverse. Take the same kind of view built while its wrapper is over the Application. findActivity gives null, so checkActivity becomes false, and being final it stays false. The wrapper is then moved onto Activity B, and B is destroyed with a delayed message still waiting. The present dispatchMessage skips the Activity check altogether and passes the message to super.dispatchMessage, so the hook runs against a view whose Activity is dead. That is exactly what this class is there to prevent.

The direct remedy is to look the Activity up on each dispatch for contexts and views too, as fragments already do. I can't simply send them down the fragment path, though. There a null Activity means the message is dropped, whereas the constructor comment says a context or view without one, such as the Application, turns the check off instead of failing it. So the type has to settle two things: whether a check applies at all, and whether having no Activity counts as failure. I keep checkActivity for the first and add a final activityRequired for the second, true only for fragments.

Looking up afresh and delivering whenever the answer is null would be simpler still, but it would change something that works today. Suppose a view starts in Activity A, A is destroyed, and the wrapper is parked back on the Application so that the view can be reused. Today the remembered A makes its pending messages disappear. With a bare lookup the answer would be null, and the stale messages would suddenly be delivered. I don't want to trade one leak of late messages for another.

So activityRef stays, but it becomes the last Activity found rather than the only one. resolveActivity asks findActivity first. If that yields an Activity, the reference is updated when it points elsewhere, and the current one is returned. If it yields nothing, the remembered one is returned. The constructor still records what it finds, so an Activity known at creation counts even if the view is parked before its first message arrives.

A null from resolveActivity can then mean two things for a context or view: no Activity was ever found, or the remembered one has been garbage collected. The first must deliver and the second must drop, because a collected Activity is certainly not alive, and today's null check drops it too. I separate them by testing whether activityRef itself is null. For fragments the reference is never filled, and activityRequired makes any null a failure, which matches their present treatment.

Running the examples through the new lines: in the first, findActivity returns B, the reference moves from A to B, isActivityAlive(B) is true, and the message reaches super.dispatchMessage. In the second, the constructor finds nothing and leaves activityRef null, but checkActivity is now true. At dispatch the lookup returns the destroyed B, the check fails, and the queue is cleared. While the wrapper is still over the Application, nothing is found now or earlier, so messages go through as before.

One limit remains. The reference is refreshed only when a message is dispatched, so a view that goes from A to B and then to the Application without any message arriving while it is on B still falls back to A. That is the result it gets today, and there is no notice of a base change I could hook into here. Judging a parked view by an old Activity errs towards dropping, which suits a handler meant to keep late work away.

Making activityRef non-final deserves a moment's thought about threads. The handler is bound to the main looper, so dispatchMessage, and with it resolveActivity, normally runs on the main thread; the only other write is in the constructor. A message sent afterwards passes through the message queue, which orders that write before the dispatch. I see no need for volatile. The extra cost per message is a short walk through wrapper layers, usually one or two, which fragments probably pay already.

The one use I know of is CameraSplashActivity, which creates its delayHandler with itself as the target in a field initialiser. No base is attached to the Activity at that point, but the loop in findActivityInContext stops at once when the context is an Activity, so the answer is the Activity itself both then and at each dispatch. Its delayed messages are treated as before. Services and receivers still set checkActivity to false, and unsupported types still end in the IllegalArgumentException. The comments that speak of caching at construction become false, so they have to be reworded.

Tests should pin down the moves with a MutableContextWrapper. A view taken from a finished Activity to a live one must receive its message, and one taken from the Application to an Activity that is then destroyed must not. A view parked on the Application after its Activity died should still lose its messages, which protects the fallback. A view that only ever had the Application should receive everything, and a fragment without an Activity should receive nothing. In the dropping cases it is worth queueing a second message too, to confirm that the whole queue is cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs messages on the main thread for a target held only weakly, and drops every pending message
  * once the target is collected or its Activity is finishing or destroyed. The constructor decides
- * from the target's type whether an Activity check applies. For contexts and views it caches the
- * Activity found at that point, while fragments look theirs up again on each dispatch.
+ * from the target's type whether an Activity check applies. The Activity itself is looked up again
+ * on each dispatch, because the base of a context, also of one under a view, can be replaced.
+ * Contexts and views that have no Activity now are judged by the last one found, and go unchecked
+ * as long as none was ever found. Fragments without an Activity have their messages dropped.
  * dispatchMessage performs the checks before handing a message on to handleMessage, which passes
  * the target to the onMessage hook that subclasses override.
  */
@@ -31,8 +33,14 @@
 public class LifecycleWeakHandler<T> extends Handler {
 
     private final WeakReference<T> objectRef;
-    private final WeakReference<Activity> activityRef;
     private final boolean checkActivity;
+    // True if a target without an Activity fails the check, false if it passes as long as it never
+    // had one.
+    private final boolean activityRequired;
+    // The last Activity found for a context or view, null until there was one. Unused for other
+    // targets. After construction it is touched only while dispatching.
+    @Nullable
+    private WeakReference<Activity> activityRef;
 
     public LifecycleWeakHandler(@NonNull T object) {
         super(Looper.getMainLooper());
@@ -40,18 +48,23 @@
         // Services and receivers have no Activity, so their messages are never checked.
         if (object instanceof Service || object instanceof BroadcastReceiver) {
             this.checkActivity = false;
-            this.activityRef = null;
+            this.activityRequired = false;
         } else if (object instanceof ContextWrapper || object instanceof View) {
+            // A context or view that never had an Activity, such as the Application, passes the
+            // check instead of failing it. It may still get one later, when its base changes.
+            this.checkActivity = true;
+            this.activityRequired = false;
+            // Remembered from the start, so that it counts even if the target has left it before
+            // the first message arrives.
             Activity activity = findActivity(object);
-            // A context or view without an Activity, such as the Application, turns the check off
-            // instead of failing it.
-            this.checkActivity = activity != null;
-            this.activityRef = checkActivity ? new WeakReference<>(activity) : null;
+            if (activity != null) {
+                this.activityRef = new WeakReference<>(activity);
+            }
         } else if (object instanceof Fragment || object instanceof androidx.fragment.app.Fragment) {
-            // No Activity is cached for fragments; resolveActivity looks it up at each dispatch,
-            // and a fragment with no Activity has its messages dropped.
+            // No Activity is remembered for fragments; a fragment that has none at dispatch has
+            // its messages dropped.
             this.checkActivity = true;
-            this.activityRef = null;
+            this.activityRequired = true;
         } else {
             throw new IllegalArgumentException("Object type not supported: " + object.getClass().getName());
         }
@@ -90,6 +103,7 @@
     public static Activity findActivityInContext(@Nullable Context context) {
         // Unwraps ContextWrapper layers until an Activity appears. An Application or Service, a
         // null base, a null context or a context that is no wrapper ends the walk with null.
+        // The bases are read as they are now, so the result can differ from one call to the next.
         while (!(context instanceof Activity)) {
             if (context instanceof Application || context instanceof Service) {
                 return null;
@@ -118,12 +132,9 @@
             removeCallbacksAndMessages(null);
             return;
         }
-        if (checkActivity) {
-            Activity activity = resolveActivity(target);
-            if (activity == null || !isActivityAlive(activity)) {
-                removeCallbacksAndMessages(null);
-                return;
-            }
+        if (checkActivity && !passesActivityCheck(target)) {
+            removeCallbacksAndMessages(null);
+            return;
         }
         super.dispatchMessage(msg);
     }
@@ -133,11 +144,30 @@
         onMessage(objectRef.get(), msg);
     }
 
+    private boolean passesActivityCheck(@NonNull T target) {
+        Activity activity = resolveActivity(target);
+        if (activity != null) {
+            return isActivityAlive(activity);
+        }
+        // A reference that is set but empty means the last Activity was collected, which counts as
+        // dead. Only a context or view that never had an Activity passes without one.
+        return !activityRequired && activityRef == null;
+    }
+
     @Nullable
     private Activity resolveActivity(@NonNull T target) {
-        if (activityRef != null) {
-            return activityRef.get();
+        Activity current = findActivity(target);
+        if (activityRequired) {
+            return current;
         }
-        return findActivity(target);
+        if (current != null) {
+            if (activityRef == null || activityRef.get() != current) {
+                activityRef = new WeakReference<>(current);
+            }
+            return current;
+        }
+        // The target has left its Activity, for example for the Application; the last one found
+        // still decides.
+        return activityRef != null ? activityRef.get() : null;
     }
 }
